The first download test is named for a download in three parts, but it only checks the installed bytes. A downloader that fetched the whole file in one request, or fetched overlapping parts, would still pass, so the splitting it names goes unchecked. The failure test's server fails every part, so the case where some parts arrive and one does not is never tried. I want the three-part claim to be checked: the parts must cover the file with no gap or overlap. I also want a case where only the middle part fails, and that case must still end with the failure toast and no installer.

The first test builds 100 003 random bytes and starts an HttpServer whose handler honours a Range header. It parses "bytes=from-to", clamps the end to the last byte, and answers 206 with a Content-Range. It then runs MainActivity.updateApplication and waits until the installer intent is recorded. After that it compares the action, the data Uri and the MIME type, checks that the written file's bytes equal the served ones, checks that the old file is gone and checks that the progress bar is at 100. Nothing in those assertions depends on how many requests were made or which ranges they asked for. The handler answers a plain request with 200 and the whole body. So a downloader that ignored ranges entirely would pass a test called downloadsInThreePartsMergesAndInstalls.

That is the gap I want closed. The handler is the only place that sees each request, so it is the natural place to record what it answered. I will have it add the inclusive {from, to} of every request it answers with bytes to a synchronized list. The test can then read that list once the installer intent has appeared. I use a synchronized list, and iterate it inside synchronized (served), because the server runs on a cached thread pool and the parts can be answered on different threads at once.

There is one wrinkle in reading that list. The failure test's handler treats "bytes=0-" as the request that learns the whole file's size, so the downloader probably makes such a request before the parts. That request covers the whole file, from 0 to data.length - 1. I leave out every record that spans exactly that range. I sort what remains by its start and require that exactly three records remain. The first must start at 0, each must start one past the previous end, and the last end plus one must equal data.length. That checks count, coverage, gaps and overlaps in one walk, and it does not fix the exact part sizes. The sizes are a choice of the downloader, and the test's own comment only says they cannot all be equal.

Take the example the handler's comment already uses. With 100 003 bytes, the parts are probably "bytes=0-33334", "bytes=33335-66669" and "bytes=66670-". The handler records {0, 33334}, {33335, 66669} and {66670, 100002}. The walk goes next = 0 → 33335 → 66670 → 100003, which equals data.length, and the assertions hold. If the downloader instead fetched the file once with no Range header, the only record would be {0, 100002}. It is filtered out, the parts list is empty, and assertEquals(3, parts.size()) fails. Today that same download passes.

The second gap is in aFailedPartOrAnUnwritableFolderEndsWithoutInstalling. Its server answers "bytes=0-" with 206 and announces 3000 bytes without writing any, and it answers every other request with 404. Every part fails there. Nothing tries the more telling case where the size is known, the first and last parts come back with real bytes, and only one part fails. That is the case where a careless merge could produce a file with a hole and hand it to the installer.

For that case the server needs to serve real ranged bytes, like the first test's server, but refuse one part. Copying the whole handler into a second test would leave two range parsers that could drift apart. So I pull the server into a helper that takes the data, the list to record into, and a boolean that fails the middle part. The first test uses it with false and the new test uses it with true. The handler's body moves unchanged apart from that check, the recording and the place of the Content-Range line. The parsing, the clamping, the 206/200 choice and the to - from + 1 length all stay as they are.

Picking out "the middle part" has to avoid knowing the exact boundaries. A request whose parsed from is above 0 and whose to is below data.length - 1 lies strictly inside the file. Of three consecutive parts, only the middle one does that. The first starts at 0, the last is open-ended or clamped to the last byte, and the size request spans everything. For "bytes=33335-66669", from 33335 > 0 and to 66669 < 100002 hold, so it gets 404 with no body. For "bytes=66670-", to is 100002, so it is served. For "bytes=0-33334", from is 0, so it is served.

Content-Range must not go out on a 404. So I move the header line after the failure check and guard it with range != null. The 404 path mirrors the existing failure server exactly: sendResponseHeaders(404, -1), then x.close(), then return. A refused part is not added to the list, because only requests answered with bytes are recorded.

The new test then does what the other failure tests do. It starts the game's MainActivity, calls updateApplication with "7" and INFO, and passes the started UpdateActivity to endsWithoutInstalling. That helper waits for the private task to finish and asserts that no activity was started. Then the test checks that the latest toast is "fail text". I deliberately do not assert that the first and last parts were served. The parts run concurrently, and the downloader may well stop the others once one fails, so that assertion would rest on timing. The new test does not use the record list, so it passes a fresh empty list.

Two small helpers come with this. The byte generation moves into its own method so the new test serves the same seeded 100 003 bytes without copying the comment about 33 334.33. The base URL, built today inline from server.getAddress().getPort(), also gets a helper, which both server-based tests then use. In the failure test that gives String url = url(server). This compiles because a local variable and a method may share a name in Java. The refused-connection test keeps its own URL because it has a bare socket, not a server.

The new imports are IOException, because HttpServer.create throws it and the helper now declares it, and ArrayList, Collections, Comparator and List for the recording and sorting. All of them come from the standard library.

Nothing in the existing assertions loosens. The first test keeps its installer, bytes, old-file and progress checks and gains the part checks after them. The failure test keeps both of its runs and its ShadowToast.reset(). The file's header comment lists the scenarios covered, so it has to name the part check and the middle-part failure, or it would stop describing the file.

One edge case deserves a note. If the downloader retried a part after an error, the list would hold four non-whole records in the success case and the count check would fail. In a successful run against a server that never errs, no retry should happen, so requiring exactly three is the right strictness. The test also does not depend on whether the size request carries "bytes=0-" or no Range header at all. Both record {0, data.length - 1}, and both are filtered the same way.

@@ -1,8 +1,9 @@
 /*
- * Exercises UpdateActivity's update download against a local HttpServer: a ranged download that is
- * merged and handed to the package installer, a refused connection, a server that fails every
- * part, and a download folder that cannot be written; it also checks that TakePhoto opens
- * WebActivity. started builds the UpdateActivity from the intent that
+ * Exercises UpdateActivity's update download against a local HttpServer: a ranged download whose
+ * three parts must cover the file with no gap or overlap, and that is merged and handed to the
+ * package installer, a refused connection, a server that fails every part, a server that fails
+ * only the middle part, and a download folder that cannot be written; it also checks that
+ * TakePhoto opens WebActivity. started builds the UpdateActivity from the intent that
  * MainActivity.updateApplication recorded. until keeps idling the paused main looper while the
  * download thread posts to it. endsWithoutInstalling waits on the private download task and then
  * checks that no installer was started.
@@ -36,11 +37,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -55,34 +61,11 @@
 
 	@Test
 	public void downloadsInThreePartsMergesAndInstalls() throws Exception {
-		// 100 003 is not a multiple of three (33 334.33), so the parts cannot all be the same
-		// size. The fixed seed makes the bytes the same on every run.
-		byte[] data = new byte[100_003];
-		new Random(5).nextBytes(data);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A pool lets range requests be served at the same time, instead of one after another on
-		// the server's own thread.
-		server.setExecutor(Executors.newCachedThreadPool());
-		server.createContext("/f.apk", x -> {
-			String range = x.getRequestHeaders().getFirst("Range");
-			int from = 0, to = data.length - 1;
-			if (range != null) {
-				// For example, "bytes=33335-66669" gives from 33335 and to 66669. For
-				// "bytes=66670-" the limit of -1 keeps the empty end, so to stays 100002. A larger
-				// end is clamped to the last byte.
-				String[] p = range.substring("bytes=".length()).split("-", -1);
-				from = Integer.parseInt(p[0]);
-				to = p[1].isEmpty() ? to : Math.min(Integer.parseInt(p[1]), to);
-				x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
-			}
-			// Ranges are inclusive, so the body has to - from + 1 bytes; a ranged request gets 206
-			// with a Content-Range, and a plain one gets 200.
-			x.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
-			try (OutputStream out = x.getResponseBody()) {
-				out.write(data, from, to - from + 1);
-			}
-		});
-		server.start();
+		byte[] data = apkBytes();
+		// Each request answered with bytes is recorded, so the test can check below how the file
+		// was split.
+		List<int[]> served = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = rangeServer(data, served, false);
 		try {
 			File dir = new File(Environment.getExternalStorageDirectory(), "download");
 			// An update file from an earlier version is left in the folder, so the test can check
@@ -91,7 +74,7 @@
 			dir.mkdirs();
 			assertTrue(old.createNewFile());
 			com.quavotor.hqg.ewan.MainActivity main = Robolectric.buildActivity(com.quavotor.hqg.ewan.MainActivity.class).setup().get();
-			main.updateApplication("http://127.0.0.1:" + server.getAddress().getPort() + "/f.apk", "7", INFO);
+			main.updateApplication(url(server), "7", INFO);
 			UpdateActivity update = started(main);
 			Intent[] install = new Intent[1];
 			// The one-slot array lets the lambda hand out the installer intent once it is
@@ -107,6 +90,25 @@
 			assertArrayEquals(data, Files.readAllBytes(apk.toPath()));
 			assertFalse(old.exists());
 			assertEquals(100, ((ProgressBar) update.findViewById(R.id.progressBar1)).getProgress());
+			// Requests for the whole file, such as one that only learns its size, are left out; the
+			// rest must be three parts that follow on one another from the first byte to the last,
+			// with no gap and no overlap.
+			List<int[]> parts = new ArrayList<>();
+			synchronized (served) {
+				for (int[] r : served) {
+					if (r[0] != 0 || r[1] != data.length - 1) {
+						parts.add(r);
+					}
+				}
+			}
+			parts.sort(Comparator.comparingInt(r -> r[0]));
+			assertEquals(3, parts.size());
+			int next = 0;
+			for (int[] r : parts) {
+				assertEquals(next, r[0]);
+				next = r[1] + 1;
+			}
+			assertEquals(data.length, next);
 		} finally {
 			server.stop(0);
 		}
@@ -139,7 +141,7 @@
 		});
 		server.start();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/f.apk";
+			String url = url(server);
 			com.quavotor.hqg.ewan.MainActivity main = Robolectric.buildActivity(com.quavotor.hqg.ewan.MainActivity.class).setup().get();
 			main.updateApplication(url, "7", INFO);
 			endsWithoutInstalling(started(main));
@@ -156,6 +158,21 @@
 			// over from the first.
 			ShadowToast.reset();
 			main.updateApplication(url, "7", INFO);
+			endsWithoutInstalling(started(main));
+			assertEquals("fail text", ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void oneFailedMiddlePartEndsWithoutInstalling() throws Exception {
+		// The size and the first and last parts are served with real bytes when asked, but the
+		// middle part gets 404, so a merged file would have a hole in it.
+		HttpServer server = rangeServer(apkBytes(), Collections.synchronizedList(new ArrayList<>()), true);
+		try {
+			com.quavotor.hqg.ewan.MainActivity main = Robolectric.buildActivity(com.quavotor.hqg.ewan.MainActivity.class).setup().get();
+			main.updateApplication(url(server), "7", INFO);
 			endsWithoutInstalling(started(main));
 			assertEquals("fail text", ShadowToast.getTextOfLatestToast());
 		} finally {
@@ -176,6 +193,62 @@
 		assertNotNull(web.findViewById(R.id.progressBar1));
 	}
 
+	/**
+	 * The served update. 100 003 is not a multiple of three (33 334.33), so the parts cannot all
+	 * be the same size. The fixed seed makes the bytes the same on every run.
+	 */
+	private static byte[] apkBytes() {
+		byte[] data = new byte[100_003];
+		new Random(5).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * Starts a server that gives data at /f.apk and honours Range requests. Each request answered
+	 * with bytes adds its inclusive {from, to} to served. With failMiddle, a request whose range
+	 * starts after the first byte and ends before the last gets 404 with no body.
+	 */
+	private static HttpServer rangeServer(byte[] data, List<int[]> served, boolean failMiddle) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// A pool lets range requests be served at the same time, instead of one after another on
+		// the server's own thread.
+		server.setExecutor(Executors.newCachedThreadPool());
+		server.createContext("/f.apk", x -> {
+			String range = x.getRequestHeaders().getFirst("Range");
+			int from = 0, to = data.length - 1;
+			if (range != null) {
+				// For example, "bytes=33335-66669" gives from 33335 and to 66669. For
+				// "bytes=66670-" the limit of -1 keeps the empty end, so to stays 100002. A larger
+				// end is clamped to the last byte.
+				String[] p = range.substring("bytes=".length()).split("-", -1);
+				from = Integer.parseInt(p[0]);
+				to = p[1].isEmpty() ? to : Math.min(Integer.parseInt(p[1]), to);
+			}
+			if (failMiddle && from > 0 && to < data.length - 1) {
+				// Of three parts, only the middle one lies strictly inside the file.
+				x.sendResponseHeaders(404, -1);
+				x.close();
+				return;
+			}
+			served.add(new int[] {from, to});
+			if (range != null) {
+				x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+			}
+			// Ranges are inclusive, so the body has to - from + 1 bytes; a ranged request gets 206
+			// with a Content-Range, and a plain one gets 200.
+			x.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
+			try (OutputStream out = x.getResponseBody()) {
+				out.write(data, from, to - from + 1);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/f.apk";
+	}
+
 	/** Waits for the download task to end, then checks that no installer was opened. */
 	private static void endsWithoutInstalling(UpdateActivity update) throws Exception {
 		// The task is private, so reflection is needed to wait for its end.
